Stat block rows always look tappable, even when tapping them can never open a chart: when charts are switched off, when there is no route data, analysis or callback, or when the item has no graph type. Such a tap does nothing, which is confusing. An item without a first graph type but with a second one also produces a chart request whose graph type list starts with an empty entry. Only rows that can actually open a chart should be clickable, and chart requests should contain only the graph types an item really has.

Right now the binding method attaches a new ClickAction to every row without any condition. The decision about whether a chart can be shown is made only later, in openChart, and only after the tap. openChart quietly returns when config.chartsEnabled is false, when route is null, or when route.analysis or updater is null. In all of these cases the row still accepts the tap and gives press feedback, but nothing opens. Every condition that decides this is already known when the row is bound, so there is no reason to wait for the tap to find out.

There is a second gap in how graph types are collected. openChart adds item.firstGraphType to the list without checking it, yet it treats item.secondGraphType as optional and checks it for null before adding. This suggests the types are optional on the item. If an item has no first type, the list holds a null entry. That list is then non-empty, so it passes the isEmpty check and goes through toArray into chartData.graphTypes, and showChart receives an array whose first element is null. Take two examples. An item with no first type but a second type now yields an array of two elements, null followed by the second type. With the fix it yields one element, the second type. An item with no types at all now yields a one-element array holding only null, and showChart is still called. With the fix openChart returns before doing anything, and the row is not clickable in the first place.

I want one place that answers the question "can this item open a chart?", and I want both the binding code and openChart to use it. I will add an instance method that checks config.chartsEnabled, route, route.analysis and updater, the same conditions openChart tests before doing any work. It also checks that the item has at least one graph type, and that check goes in a small static helper. I am making the method public because it is a plain query about the adapter's state, and the code that hosts the list may want to ask the same question.

I am not moving the analysis content checks into that method. The hasData checks for "ele" and "speed" and the hasExtendedData check run against chartData.analysis, which may first have to be rebuilt through ChartDataBuilder.build from the selected track when route.analysis is not complete. Running that rebuild for every row on every bind would be far too costly. So a row can still be clickable while its tap ends with an empty list and no showChart call. That is the same result openChart gives today in that case, and it is rare enough to accept.

In openChart I am keeping the existing guard chain as it is and adding just one early return for an item with no graph type. I could have replaced the whole chain with a call to the new method. But the method still needs route and analysis as locals further down, and rewriting the nested if just to drop a level of nesting would touch far more of the method than this problem needs. The graph type collection will add the first type only when it is not null, the same way the second type is already handled. Charts that open today for an item with a first type keep exactly the same graph type array, because that type was non-null for them.

Row recycling is the main edge case in binding. When a non-null listener is set on a view, the platform makes that view clickable. Setting the listener back to null does not undo that. A holder that first showed a chartable item and is later rebound to one that cannot open a chart would therefore stay clickable and keep its ripple. So in the branch for rows without a chart I will clear the listener and also call setClickable(false) explicitly. In the chartable branch the existing setOnClickListener call makes the view clickable again, so no extra call is needed there.

The class comment says that openChart hands its result to the ChartCallback and that y binds an item. I will extend it to say that rows which cannot open a chart are left unclickable. The Javadoc on openChart lists the conditions under which it does nothing, so it must also mention an item without any graph type, and say that only the types an item actually carries are passed on. Everything else in binding stays the same: the text colours, the width clamp from labelMinWidth and labelMaxWidth, the icon, and the divider on every row but the last.

A test should check, with a stub callback, that an item that has only a second graph type produces a chart whose graphTypes array holds just that type. It should check that an item with no types never reaches showChart. It should also check that binding with chartsEnabled false, or with no callback, leaves the row without a click listener and not clickable, even when the same holder was earlier bound to a chartable item. Finally it should check that a normal item with both types still produces an array of two elements in the order first, second.

Callers that build the adapter do not change, because the constructor signature and all public fields stay the same. openChart keeps its static signature as well. The only differences a caller can notice are these: rows that cannot open a chart no longer react to taps, openChart no longer calls showChart for an item with no graph type, and it no longer puts a null entry into the graph type array.

@@ -5,7 +5,9 @@
  * y binds an item, sizing the title from its measured text. openChart reads the config's chart
  * switch and selected track along with the adapter's route data, picks graph types from the
  * clicked item and hands the result to the ChartCallback. y indexes items by position, so the list
- * must hold every bound position.
+ * must hold every bound position. Rows that cannot open a chart, because charts are off, route data,
+ * its analysis or the callback is missing, or the item carries no graph type, get no click listener
+ * and are not clickable.
  */
 package unnamed;
 
@@ -28,15 +30,19 @@
     public final int descTextSize;
 
     /**
-     * Does nothing unless charts are enabled, route data exists, it carries an analysis and a
-     * callback was given. When the route's analysis is incomplete, the data is rebuilt from the
-     * selected track's own analysis; a null build keeps the route data. Graph types are set only
-     * if that analysis has elevation, extended or speed data, the chart mode is reset to its
-     * default, and showChart is called only when at least one type was added.
+     * Does nothing unless charts are enabled, the item carries at least one graph type, route data
+     * exists, it carries an analysis and a callback was given. When the route's analysis is
+     * incomplete, the data is rebuilt from the selected track's own analysis; a null build keeps the
+     * route data. Graph types are set only if that analysis has elevation, extended or speed data,
+     * and only the item's non-null types are passed on; the chart mode is reset to its default, and
+     * showChart is called only when at least one type was added.
      */
     public static void openChart(final StatBlockAdapter statBlockAdapter, final StatBlockItem item) {
         final StatBlocksController config = statBlockAdapter.config;
         if (!config.chartsEnabled) {
+            return;
+        }
+        if (!hasGraphType(item)) {
             return;
         }
         final ChartData route = statBlockAdapter.route;
@@ -59,7 +65,10 @@
             final ArrayList list = new ArrayList();
             final TrackAnalysis chartAnalysis = chartData.analysis;
             if (chartAnalysis.hasData("ele") || chartAnalysis.hasExtendedData() || chartAnalysis.hasData("speed")) {
-                list.add(item.firstGraphType);
+                final GraphType firstGraphType = item.firstGraphType;
+                if (firstGraphType != null) {
+                    list.add(firstGraphType);
+                }
                 final GraphType secondGraphType = item.secondGraphType;
                 if (secondGraphType != null) {
                     list.add(secondGraphType);
@@ -83,6 +92,26 @@
         this.labelMinWidth = FragmentUtils.dpToPx(config.app, 60.0f);
         this.labelMaxWidth = FragmentUtils.dpToPx(config.app, 120.0f);
         this.descTextSize = config.app.getResources().getDimensionPixelSize(R.dimen.default_desc_text_size);
+    }
+
+    /**
+     * Whether tapping the item's row can lead to a chart: charts are enabled, route data with an
+     * analysis and a callback exist, and the item carries at least one graph type. Whether the
+     * analysis holds chartable data is only known in openChart, after a possible rebuild.
+     */
+    public boolean canOpenChart(final StatBlockItem item) {
+        if (!this.config.chartsEnabled) {
+            return false;
+        }
+        final ChartData route = this.route;
+        if (route == null || route.analysis == null || this.updater == null) {
+            return false;
+        }
+        return hasGraphType(item);
+    }
+
+    private static boolean hasGraphType(final StatBlockItem item) {
+        return item.firstGraphType != null || item.secondGraphType != null;
     }
 
     @Override
@@ -129,7 +158,14 @@
         // capped at labelMaxWidth.
         final int max2 = Math.max(this.labelMinWidth, widthAfterAppliedLetterSpacing);
         holder.titleText.setMinWidth(Math.min(this.labelMaxWidth, max2));
-        holder.a.setOnClickListener(new ClickAction(19, this, item));
+        // Rows that cannot open a chart get no listener; clickable is reset too, since a recycled
+        // holder keeps it from an earlier listener.
+        if (canOpenChart(item)) {
+            holder.a.setOnClickListener(new ClickAction(19, this, item));
+        } else {
+            holder.a.setOnClickListener(null);
+            holder.a.setClickable(false);
+        }
         final Drawable icon = config.app.iconsCache.getIcon(item.iconId, item.iconColorId);
         holder.icon.setImageDrawable(icon);
         final int color = config.app.getColor(ColorUtils.getDividerColorId(config.nightMode));
